The creations grid only reflects the folder as it was when the screen was first opened. If the user goes off to save a new image or deletes one and then comes back, the grid still shows the old set until the screen is closed and reopened. Listing a second time, such as when a permission grant arrives twice, also adds every image again, so the grid shows duplicates. The grid should be refreshed whenever the screen comes back into view and always mirror the folder exactly. The interstitial should still appear only for the first listing, not on every return.

Today the folder is read only from two places. The first is the end of findViews, when read permission is already held. The second is onRequestPermissionsResult, when the user grants it. onResume does nothing but call mkdirs on the folder. Nothing reads the folder again while the activity lives, so images saved or removed after the first listing stay unseen until the activity is recreated. For a screen whose whole job is to show the user's saved creations, that is the most visible gap.

There is a second flaw that any refresh would run into at once. getAllCreationFiles appends to creationList without clearing it, then reverses the whole list and pushes it through setCreationList. Say the folder holds a.jpg and b.jpg and listFiles returns them in that order. The first call gives [b, a]. A second call appends again and reverses the result, and the grid shows four tiles. This can already happen today, because onRequestPermissionsResult with code 100 and a granted result lists every time it is called. A refresh feature makes it certain. So the listing has to start from an empty list.

The third problem is the interstitial. getAllCreationFiles ends by showing the ad if it has loaded. If I simply called getAllCreationFiles from onResume, every return to the screen could bring up an ad. Showing the ad itself pauses and resumes the activity, so it would also set off one more listing. I want the ad to stay tied to the first listing, as the header comment promises. So I split the method. A new loadCreationFiles clears, lists, reverses and hands the list to the adapter. getAllCreationFiles keeps its name and its two callers, calls loadCreationFiles, and then shows the ad as before. onResume uses only the quiet part.

I also need to decide when onResume should reload. onResume runs right after onCreate. When permission is already held, findViews has just listed the folder, so reloading on that first resume would repeat the work for nothing. I add a boolean field that onPause sets and onResume clears. A reload then happens only after the screen really was hidden. That covers switching to the editor, another app, or the interstitial's own activity, and a plain start lists only once.

onResume must also not read the folder without permission. findViews already holds the check for the version and for READ_EXTERNAL_STORAGE. I lift it into a small hasReadPermission helper that returns true below M and otherwise compares checkSelfPermission with PERMISSION_GRANTED. findViews then reads as "list if permitted, else request with code 100", and onResume uses the same helper. The request code and the prompt stay exactly as they are. Below M the helper is true, so files are listed at once as before, and requestPermissions is still never reached on those versions.

I looked at two other ways to do this. The adapter could be told to reload itself, but it only keeps a copy of the paths and has no idea where they came from. The folder path lives here, so the refresh belongs here. Watching the folder with a file observer would also work, but that is far more machinery than a screen that only has to be right when it is visible. The pause and resume pair already marks exactly those moments.

A few cases need care. While the permission dialog is up, the activity pauses, so the flag is set. On a grant, onRequestPermissionsResult runs before onResume, so getAllCreationFiles lists and may show the ad. Then onResume lists once more without the ad. With the clear in place this costs a second directory read but no duplicate tiles, and I accept that. On a denial, hasReadPermission is false in onResume, nothing is read, and the grid stays empty as the comment in onRequestPermissionsResult says. If the folder is missing, listFiles returns null, the cleared list stays empty, and setCreationList empties the grid. A folder whose last image was deleted while the screen was hidden now shows as empty, where before its old tiles lingered.

For callers, the tests call onRequestPermissionsResult with a denied and then a granted result, and call onBackPressed. Those keep working. The granted call lists and may show the ad as before, and the denied call still lists nothing. The one behaviour a caller can now notice is that a repeated grant no longer doubles the entries. The order rule, the reverse of what listFiles returns, is unchanged. The comment beside the reverse stays true, and I add a line explaining the clear.

Tests should pin down three things. Two granted results in a row should leave each .jpg in the adapter exactly once. After a pause, writing a new .jpg into the folder, and a resume, the new path should be in the grid and no ad should be shown. A plain start with permission held should list once and not again on the first resume. A removed file should also drop out after a pause and resume.

Finally the class header comment describes the life cycle of the listing. I extend it to say that the folder is read again, without an ad, each time the screen returns after being hidden.

@@ -3,7 +3,9 @@
  * same folder EditActivity's SaveImage writes into. onCreate loads an interstitial ad and a banner
  * ad from one AdRequest. findViews then builds an empty CreationAdapter. getAllCreationFiles fills
  * it once read permission is held, either at once or after onRequestPermissionsResult grants it.
- * If the interstitial has loaded, it is shown after listing and when the user leaves.
+ * If the interstitial has loaded, it is shown after listing and when the user leaves. Whenever the
+ * screen comes back after being hidden, the folder is listed again without an ad, so images saved
+ * or removed in the meantime show up.
  */
 package priletro.mynamethreedtext;
 
@@ -43,6 +45,12 @@
 	private ArrayList<String> creationList;
 	private CreationAdapter creationAdapter;
 
+	/**
+	 * Set in onPause so that onResume lists the folder again when the user comes back, picking up
+	 * images saved or removed while this screen was hidden.
+	 */
+	private boolean refreshOnResume = false;
+
 	// Admob
 	private InterstitialAd iad;
 
@@ -108,21 +116,32 @@
 
 		// Below Android M the permission is granted at install, so files are listed at once. On M
 		// and up the request uses code 100, which onRequestPermissionsResult matches.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (ActivityCompat.checkSelfPermission(this,
-					Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat.requestPermissions(this,
-						new String[] { Manifest.permission.READ_EXTERNAL_STORAGE },
-						100);
-			} else {
-				getAllCreationFiles();
-			}
+		if (hasReadPermission()) {
+			getAllCreationFiles();
 		} else {
-			getAllCreationFiles();
-		}
+			ActivityCompat.requestPermissions(this,
+					new String[] { Manifest.permission.READ_EXTERNAL_STORAGE },
+					100);
+		}
+	}
+
+	private boolean hasReadPermission() {
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				|| ActivityCompat.checkSelfPermission(this,
+						Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	private void getAllCreationFiles() {
+		loadCreationFiles();
+		if (iad.isLoaded()) {
+			iad.show();
+		}
+	}
+
+	private void loadCreationFiles() {
+		// Starts from an empty list so that listing again replaces the grid instead of adding the
+		// same files twice.
+		creationList.clear();
 		File file = new File(TEXT_CREATION_BASE_DIR_STRING);
 		File[] list = file.listFiles();
 		// listFiles returns null when the folder is missing or unreadable, so the grid simply
@@ -137,9 +156,6 @@
 		// be pushed through setCreationList before the grid changes.
 		Collections.reverse(creationList);
 		creationAdapter.setCreationList(creationList);
-		if (iad.isLoaded()) {
-			iad.show();
-		}
 	}
 
 	@Override
@@ -150,6 +166,21 @@
 
 		// Creates the folder if it is absent; an existing folder is left as it is.
 		dir.mkdirs();
+
+		// Lists the folder again after the screen was hidden, so the grid matches what is on
+		// storage now. No interstitial is shown for this, only for the first listing.
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			if (hasReadPermission()) {
+				loadCreationFiles();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		refreshOnResume = true;
 	}
 
 	@SuppressLint("NewApi")
